Temperatures and other readings parsed as whole numbers are always cut toward zero today, so "25.7" shows as 25 and "-0.6" shows as 0. For weather display that is visibly off by one degree. Callers need a way to ask for the nearest whole number instead, plus a simple no-default form, while every existing call keeps its current truncating behaviour.

`parseDoubleToInt(String, int)` parses the string with `toDoubleOrNull` and, when that succeeds, produces the int by a plain `(int) value.doubleValue()` cast. A Java narrowing cast truncates toward zero, so every fractional reading loses its fraction in one direction. "25.7" becomes 25 and "-0.6" becomes 0. The program feeds daily temperatures and forecast points through this method, and a chart of rounded values would track the real readings more closely. Nothing in the class offers anything other than truncation, so a caller who wants rounding has to parse to double and round by hand.

I don't want to change the existing method's result. Several places depend on it as it is, for example the wind-level check that compares the parsed value against 5 with a default of -1, and the AQI resolver. So rounding has to be opt-in. I'll move the body into a three-argument `parseDoubleToInt(String, int, boolean round)` and have the two-argument method delegate with `false`. That keeps one parsing path instead of copying the null and parse logic into a second method. I'll also add a one-argument `parseDoubleToIntRounded(String)` with default 0, matching the existing one-argument `parseDoubleToInt(String)`. The boolean overload cannot clash with the masked `(String, int, int, Object)` variant, because the arity differs. The Kotlin call sites that pass one or two arguments still resolve to the same methods.

For the rounding itself I'll use `Math.round(double)`. Unlike `floor(x + 0.5)`, it handles values just below one half correctly. It rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2. I'll note that in a comment. `Math.round` returns a long, and casting that straight to int would wrap for huge inputs such as "1e12". The plain `(int)` cast on a double saturates instead, so I'll clamp the long into the int range first. That way both modes saturate the same way. For "NaN", `Math.round` yields 0, which matches what the truncating cast gives today. When parsing fails or the string is null, both modes return `defaultValue` as before.

Some worked values. "25.7" gives 25 today and 25 with `round` false, but 26 with `round` true. "-0.6" gives 0 truncated and -1 rounded. "abc" with default 7 gives 7 in both modes. A test should pin these cases down, along with "2.5" → 3, "-2.5" → -2, "1e12" → `Integer.MAX_VALUE` in both modes, and null → default. It should also confirm that the two-argument form still truncates.

No other place in the class needs to change. The masked four-argument `parseDoubleToInt` still calls the two-argument form and so still truncates. `parseFloat`, `parseDouble` and `parseInt` are unaffected.

@@ -7,6 +7,12 @@
 final public class NumberParser {
     @JvmStatic
     public static final int parseDoubleToInt(@Nullable String str, int defaultValue) {
+        return parseDoubleToInt(str, defaultValue, false);
+    }
+
+    // round为true时按Math.round取最近整数（.5向上），否则向零截断；超出int范围时取边界值
+    @JvmStatic
+    public static final int parseDoubleToInt(@Nullable String str, int defaultValue, boolean round) {
         Double value;
         if (str != null) {
             value = kotlin.text.StringsKt.toDoubleOrNull(str);
@@ -16,7 +22,12 @@
 
         int result;
         if (value != null) {
-            result = (int) value.doubleValue();
+            if (round) {
+                long rounded = Math.round(value.doubleValue());
+                result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } else {
+                result = (int) value.doubleValue();
+            }
         } else {
             result = defaultValue;
         }
@@ -123,4 +134,8 @@
     public static int parseDoubleToInt(@Nullable String str) {
         return parseDoubleToInt(str, 0);
     }
+
+    public static int parseDoubleToIntRounded(@Nullable String str) {
+        return parseDoubleToInt(str, 0, true);
+    }
 }
